Drawing the box icons centred on the screen is written out twice in the frame loop, once for the down icon and once for the out icon. Each copy spells the same centring arithmetic with a different bitmap name. The two copies can drift apart when the layout changes, and they make the frame loop harder to read. Drawing must look exactly as it does today.

Every frame in run draws the down icon and, after the gift bitmap, the out icon, both only while showIcons is set. The down icon call is split over three lines and the out icon call sits on one long line, but both compute the same position. The left edge is centerX minus half the bitmap width, the top edge is centerY minus half the bitmap height, and no paint is used. Only the bitmap differs between the two calls. Because the same expression is written twice, a change to one copy, such as a new offset for the box, can easily miss the other. The split formatting also hides that the two calls are the same operation.

I plan to add a small private method that draws a bitmap centred on centerX and centerY on the current canvas. The two icon draws in run then become one call each. The method works like drawParticle: it uses the canvas field, which run sets before drawing and clears after posting, so it is only meaningful while a frame is being drawn. That holds for both call sites, because they sit inside the non-null canvas branch. I am leaving the draw order unchanged: down icon, then the gift bitmap, then the out icon and the matrix-drawn top icon. The existing comment about the gift sitting between the icons therefore stays true.

The top icon also starts from the same centring formula, but it is applied through matrix.setTranslate so that later tilt steps can build on it. Forcing it into the new method would break the rotation, so it stays as it is. The name text is centred only horizontally and uses its measured text bounds with a baseline offset, which is a different calculation, so I am leaving it alone too. The large cue switch is also repetitive, but collapsing it is a separate and much bigger task.

The main risk is a change in pixel position through the arithmetic. The method must keep the int expression centerX - bitmap.getWidth() / 2, so the integer division by 2 still truncates before the value becomes a float for drawBitmap. Take a down icon 200 px wide and 160 px high on a 1080x1920 display, so centerX is 540 and centerY is 960. Today it is drawn at left 440, top 880, and it still is afterwards. With an odd width of 201, 201 / 2 is 100 in both versions, so left stays at 440 and does not shift by half a pixel. The null paint is also passed through unchanged, so blending stays the same.

Nothing outside this class changes. The constructor, stop, getParticles and getCanvas keep their signatures, so the activity that builds the animation and the test that waits for sparks behave as before. A useful check is a rendering test with showIcons still set, comparing frames drawn before and after the change for both icons. The test should include an odd-sized bitmap to confirm the truncation is kept.

@@ -195,9 +195,7 @@
 						// This draw order puts the gift between the down icon and the out and top
 						// icons.
 						if (showIcons) {
-							canvas.drawBitmap(downIcon,
-									centerX - downIcon.getWidth() / 2,
-									centerY - downIcon.getHeight() / 2, null);
+							drawCentered(downIcon);
 						}
 						if (activity.presentBitmap != null
 								&& !activity.presentBitmap.isRecycled()) {
@@ -210,7 +208,7 @@
 							}
 						}
 						if (showIcons) {
-							canvas.drawBitmap(outIcon, centerX - outIcon.getWidth() / 2, centerY - outIcon.getHeight() / 2, null);
+							drawCentered(outIcon);
 							canvas.drawBitmap(topIcon, matrix, null);
 						}
 						if (shaking) {
@@ -485,6 +483,15 @@
 		running = false;
 	}
 
+	/**
+	 * Draws the bitmap with its center on the screen center, using integer halves of its size.
+	 * Uses the canvas field, which is non-null only while run holds a locked canvas.
+	 */
+	private void drawCentered(Bitmap bitmap) {
+		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2,
+				centerY - bitmap.getHeight() / 2, null);
+	}
+
 	private void drawParticles() {
 		// Each particle in the system is cast to SparkParticle, so any other particle type would
 		// throw while drawing.
